When the payment client or one of the two fixed third-party apps is not on the device, the outcome is hard-wired: a toast, the app market page, or a fixed store page. If the second app is installed but nothing handles its custom link, the tap does nothing at all. Whoever configures a function should be able to name a page of their own for these cases, through an optional "fallbackUrl" entry in the function's params. Functions without that entry, or whose page cannot be opened, must behave exactly as they do today.

Three of the outside targets here depend on an app that may not be on the device, and each answers its absence in its own fixed way. The payment branch shows the uninstall_alipay toast and stops. start2CmccSmartHome sends the user to the market page through AppUtils.goToMarket. start2EhouseKeep swaps its url for a store page written into the code. None of these answers can be changed without shipping a new build, although the function that led there is itself configuration.

There is a fourth case, easier to miss. When the package behind start2EhouseKeep is installed but no activity takes its custom-scheme URL, the ActivityNotFoundException lands in an empty catch. The user taps and sees nothing. An installed version that lacks the link is, for the user, much the same as a missing app, so it belongs to the same need.

The cause is mostly one of plumbing. The switch calls start2CmccSmartHome(context) and start2EhouseKeep(context) with the context alone, so those two helpers have no access to the function's settings. The payment helper already has configFunction in hand but does not consult it in its not-installed branch. Passing configFunction to the two private helpers is therefore the first step, and since both are private, no other class can be calling them.

For where the setting lives, I take the params string. The header comment already describes it as a JSON object of strings that several helpers read, so an extra optional key fits the existing convention and needs no new field on ConfigFunction. A new link page code would be the other route, but it would make the configuration describe the same target twice and would mean nothing to installed builds. The key is "fallbackUrl", and the header comment should mention it, because whoever fills in the configuration has to know the name.

I want one shared helper, openFallbackPage, that returns whether it managed to open something. The boolean is what keeps the existing answers intact: each not-installed branch becomes "if the fallback did not open, do what is done now". An alternative is to have the helper return the URL and let each caller start the intent, but that repeats the same error handling and makes it easy for one caller to swallow a failure and leave the user with nothing. Reading the key goes into a small getFallbackUrl, so that parsing trouble and launching trouble stay apart.

Take the smart home case with the package missing and params of {"fallbackUrl":"P"}, where P is a page the browser can open. Today the result is goToMarket for com.szsbay.cmcc, whatever params holds. With the option, P is opened and the market is not touched. With params of {} the key is absent, getFallbackUrl gives null, openFallbackPage returns false, and goToMarket runs as before.

The second input worth following is the installed app whose link has no handler. With {"fallbackUrl":"P"} the catch now opens P instead of doing nothing. Without the key, the call in the catch returns false and its result is ignored, so the tap still ends silently. I deliberately do not send that user to the store page by default: the app is already installed, and changing the unconfigured behaviour is not what is asked for.

Parsing needs more care than it first seems. The smart home and house-keeping helpers do not read params today, so functions with those codes may hold anything there, including text that is not JSON. A strict read would turn a harmless value into a crash. JsonSyntaxException covers malformed text and values of the wrong shape, but some Gson versions report trailing content after a valid object as JsonIOException. I catch their common parent, JsonParseException, which takes one import, and treat every such case as no fallback configured. A null params string makes Gson return null, so the map is checked before the lookup.

Launching can fail for several reasons too: no activity for the URI, a target that refuses to be started, or a URI the platform will not expose. All of them mean the same thing to the user, so openFallbackPage catches Exception around startActivity, prints it and returns false. That is broader than the ActivityNotFoundException used in start2EhouseKeep, but the breadth is the point here, because a mistyped page must never be worse than having none. The payment toast, the market page and the store page all still appear after such a failure.

The value is opened exactly as configured, through ACTION_VIEW. Nothing is appended to it and it is not checked for a particular scheme, so a market link works as well as a web page. It also takes priority over the built-in answer, since someone who writes the key has clearly chosen it. While the app is installed and starts normally, the key has no effect at all.

Outside the helpers little moves. The interceptor is registered by class under priority 65, and neither the class name nor doInterceptor's signature changes, so that registration is unaffected. The two cases still break out of the switch once their helper has run. The comments above the package checks describe the old two-way choice and say that a missing handler is ignored silently in both branches; both statements need rewording so that they include the fallback.

Tests should pin the combinations rather than the parsing alone. For each of the three targets with the app absent: key present and openable, key present but startActivity throwing, key absent, and params that are null or plain text. The first opens only the configured page; the others give the toast, the market page or the store page. For the house-keeping app installed without a handler, one test with the key and one without. A last check that an installed app starting normally never opens the fallback guards against the condition being inverted.

@@ -4,7 +4,8 @@
  * the system browser, one of two fixed third-party packages, or the MobilePark SDK. Every listed
  * code ends the chain with true, even when its helper only shows a toast or fails silently. An
  * empty or unlisted code goes to the next step. Several helpers read the function's params string
- * as a JSON object of strings.
+ * as a JSON object of strings. For the Alipay client and the two fixed packages, its optional
+ * "fallbackUrl" entry names a page to open when the app is missing or does not take its link.
  */
 package com.jalvono.configurable.interceptor;
 
@@ -28,6 +29,7 @@
 import com.jalvono.utils.ToastUtils;
 import com.egova.modulemobilepark.MobilePark;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,12 +61,12 @@
                 }
                 case "S10001": {
                     //China Mobile Smart Home
-                    start2CmccSmartHome(context);
+                    start2CmccSmartHome(context, configFunction);
                     break;
                 }
                 case "S10010": {
                     //eHouse Keep
-                    start2EhouseKeep(context);
+                    start2EhouseKeep(context, configFunction);
                     break;
                 }
                 case "T90005": {
@@ -187,46 +189,91 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!openFallbackPage(context, configFunction)) {
             ToastUtils.showDefToast(context, R.string.uninstall_alipay);
         }
     }
 
     /**
+     * @describe: 外部APP无法打开时，跳转到配置的备用页面
+     * @param: configFunction 配置功能对象
+     * @param: context 上下文
+     * @return: true 已打开备用页面，false 未配置或打开失败
+     */
+    private boolean openFallbackPage(Context context, ConfigFunction configFunction) {
+        String fallbackUrl = getFallbackUrl(configFunction);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // Any failure to start the page is reported as false, so that the caller can still give
+        // its built-in answer.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @describe: 读取配置的备用页面地址
+     * @param: configFunction 配置功能对象
+     */
+    private String getFallbackUrl(ConfigFunction configFunction) {
+        // Not every function keeps JSON in its params string, so anything Gson cannot read counts
+        // as no fallback page. JsonParseException also covers content after a valid object.
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            Map<String, String> paramMap = new Gson().fromJson(
+                    configFunction.getParams(), type);
+            return paramMap == null ? null : paramMap.get("fallbackUrl");
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @describe: 跳转到中国移动智能家
-     * @param: context 上下文
-     */
-    private void start2CmccSmartHome(Context context) {
-        // The package is started directly when installed; otherwise the user is sent to its app
-        // market page.
+     * @param: configFunction 配置功能对象
+     * @param: context 上下文
+     */
+    private void start2CmccSmartHome(Context context, ConfigFunction configFunction) {
+        // The package is started directly when installed. Otherwise the configured fallback page
+        // is opened, and failing that the user is sent to the package's app market page.
         final String packageName = "com.szsbay.cmcc";
         boolean isInstalled = AppUtils.checkPackInfo(context, packageName);
         if (isInstalled) {
             AppUtils.startApp(context, packageName);
-        } else {
+        } else if (!openFallbackPage(context, configFunction)) {
             AppUtils.goToMarket(context, packageName);
         }
     }
 
     /**
      * @describe: 跳转到e家管
-     * @param: context 上下文
-     */
-    private void start2EhouseKeep(Context context) {
+     * @param: configFunction 配置功能对象
+     * @param: context 上下文
+     */
+    private void start2EhouseKeep(Context context, ConfigFunction configFunction) {
         final String packageName = "com.lvjiangbj.rjt";
         boolean isInstalled = AppUtils.checkPackInfo(context, packageName);
-        // When the package is installed, it is opened through this custom-scheme URL. Otherwise a
-        // web app-store detail page for the package is opened. In both branches a missing handler
-        // is ignored silently.
+        // When the package is installed, it is opened through this custom-scheme URL, and the
+        // configured fallback page is tried if nothing handles that URL. When it is not installed,
+        // the fallback page comes first and a web app-store detail page for the package second. If
+        // none of these can be opened, the failure stays silent.
         String url = "ehousekeep://?appkey=YOUR_EHOUSEKEEP_APP_KEY&login=auto";
         if (isInstalled) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
-
-            }
-        } else {
+                openFallbackPage(context, configFunction);
+            }
+        } else if (!openFallbackPage(context, configFunction)) {
             url = "https://sj.qq.com/myapp/detail.htm?apkName=com.lvjiangbj.rjt";
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
